In the blogger ranking list, a row can show the up/down change arrow with no number beside it. This happens whenever the ranking type is not one of "1" to "5", including the empty default. The change number and its title are hidden in that case, but the arrow stays visible, and a recycled row can even keep the direction of the blogger it showed before. The arrow should appear only together with a non-zero change number, and it should always match that number's sign. Rows for types "1" to "5" must look exactly as they do now.

At the start of the period section, convert resets the views that a recycled row may have changed. It hides mTvFansChangeNum and mTvFansChangeNumTitle, but it sets mIvFansChangeNum to VISIBLE. The number and its title therefore have to be shown again by a branch of the when on rankType, while the arrow has to be hidden again by one. Two opposite conventions apply to views that belong to the same small group.

The gap is a rankType that matches no branch. The comment above the when says that any value outside "1" to "5", including the empty default, simply leaves the reset state. For the number and the title that state is hidden, which is right. For the arrow it is visible, so the row shows an arrow with nothing next to it.

What that arrow displays depends on the history of the row. Suppose a row is bound under type "1" with incrementNum = -1200, so the down arrow is loaded into mIvFansChangeNum. If rankType then becomes "" and the same row is bound for a blogger with incrementNum = 1200, the present lines hide the number and the title, set the arrow to VISIBLE and load nothing into it. The down arrow from the earlier bind stays, although the current blogger has gained. In a row that has never loaded an arrow, the view probably just takes up space.

The empty value is not a far-fetched case. One fragment creates the adapter as ZkTopBloggerAdapter(this) and nothing more in that statement, so any row bound before rankType is assigned goes through exactly this path. Whether that fragment assigns it before its first data arrives still has to be checked, but the adapter should not depend on it.

The cause is the direction of the default, so I want the arrow to start as GONE, like the number it belongs to. Once that is so, every branch that wants an arrow has to ask for it, and a branch that says nothing is correct by itself. Types "2" and "4", which turn their two values into tags, no longer need to hide the arrow themselves, and neither does a future type without a change number.

Turning the default around means that types "1", "3" and "5" have to set VISIBLE for a positive and for a negative change, which makes six places that each load an icon and set a visibility. Forgetting one of them would make an arrow disappear. I therefore put the whole decision into one private function, showChangeArrow, which takes the helper and the increment: zero hides the arrow, and any other value shows it and loads the up or the down icon by sign. Each of the three types calls it once, right after setting its title.

A smaller alternative is to compute the visibility in the reset itself, for instance from a check that rankType is "1", "3" or "5" and that incrementNum is not zero. That repairs the symptom, but it repeats the list of types that the when already holds, and the two lists could drift apart. Adding an else branch that hides the arrow would also work today, yet it keeps the visible default that caused the problem. I could go further and fold the number text into the shared function as well, but the text is not wrong, so I leave those calls where they are.

For the five known types the result has to stay the same. With rankType "3" and incrementNum = 1200, the present lines load icon_tiktok_top_rank_up into an arrow that is already visible; the new lines make the arrow visible and load the same icon. With incrementNum = -1200, both give icon_tiktok_top_rank_down, and the text is still formatted from the absolute value, so the arrow still carries the direction. With incrementNum = 0, both leave the arrow GONE and show "-". With rankType "" and 1200, the present lines leave the arrow VISIBLE and the new ones leave it GONE.

Recycling needs care in the opposite direction too. A row last bound with zero has its arrow GONE, and the next blogger in it may have a change of 1200. The old VISIBLE reset existed for this case. Now showChangeArrow sets VISIBLE itself for every non-zero value, before it starts the Glide request, so the arrow comes back without help from the reset. The request still uses mFragment, so the icon loading follows the same lifecycle as before. A load still in flight when the row is reused for a type without an arrow does no harm, because a finished image load does not change the visibility of a plain ImageView.

The function takes a Long, which fits the present comparison of incrementNum with 0L. The zero test comes first, so the choice between the two icons only ever sees a positive or a negative value. The arrow is now handled before the number text is set instead of around it, but both happen in the same bind call, so nobody can see that order on screen.

Some comments have to follow the change. The one at the reset explains why the arrow is made visible, which is no longer the case, and the one for type "2" says that the reset restores the arrow for the next row. The zero comment in type "1" credits that branch with hiding the arrow. The remarks about the up and down icons belong beside the sign decision in the new function.

A test should bind one row several times and check the visibility of mIvFansChangeNum after each bind. The most telling sequence is type "1" with -1200, then an empty rankType, then type "1" with 0, then type "1" with 1200: the arrow should be visible, gone, gone and visible. Types "3" and "5" deserve the same zero and non-zero checks, since each makes its own call, and types "2" and "4" should leave the arrow gone even right after a row that shows it.

@@ -70,10 +70,9 @@
         // number and its title start hidden and are shown again only by types "1", "3" and "5".
         helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum).visibility = View.GONE
         helper.itemView.findViewById<TextView>(R.id.mTvFansChangeNumTitle).visibility = View.GONE
-        // The arrow is made visible here because the zero-change case and types "2" and "4" hide
-        // it; without this reset a row once bound with zero change would never show its arrow
-        // again.
-        helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.VISIBLE
+        // The arrow starts hidden like the number it belongs to; showChangeArrow brings it back for
+        // types "1", "3" and "5" when the change is not zero.
+        helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.GONE
         // Any rankType outside "1" to "5", including the empty default, matches no branch and
         // leaves the reset state from above, with only sumTags as tags.
         when(rankType){
@@ -84,15 +83,10 @@
                 // Type "1" labels the number as a fan gain; types "3" and "5" run the same sign
                 // logic with an interaction label.
                 helper.itemView.findViewById<TextView>(R.id.mTvFansChangeNumTitle).text = "本期涨粉"
+                showChangeArrow(helper, item.incrementNum)
                 //1、incrementNum＞0，本期涨粉incrementNum（格式化后）+箭头上涨
                 if (item.incrementNum>0)
                 {
-                    // A positive change loads the up arrow into the arrow view, and the number is
-                    // shown as is.
-                    Glide.with(mFragment)
-                        .load(R.drawable.icon_tiktok_top_rank_up)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum))
-
                     // The count is formatted by AppUtils.formatBloggerTotalNumber and then passed
                     // to SpanUtils.getUnitString together with the sale number text strategy and
                     // the unit "万".
@@ -106,12 +100,10 @@
                         )
                 }
                 else{
-                    // incrementNum is a Long, so it is compared with 0L; exactly zero hides the
-                    // arrow and shows "-" instead of a number.
+                    // incrementNum is a Long, so it is compared with 0L; exactly zero shows "-"
+                    // instead of a number.
                     if (item.incrementNum == 0L){
                         //2、incrementNum＝0，本期涨粉-
-                        helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.GONE
-
                         helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum)
                             .setText("-")
                     }
@@ -125,13 +117,6 @@
                                     "万"
                                 )
                             )
-
-                        // Negative change: the sign is dropped before formatting and the down
-                        // arrow carries the direction, so incrementNum = -1200 is formatted from
-                        // "1200" and shown next to the down arrow.
-                        Glide.with(mFragment)
-                            .load(R.drawable.icon_tiktok_top_rank_down)
-                            .into(helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum))
                     }
                 }
 
@@ -142,15 +127,12 @@
                 //环比:item.linkRelativeRatio（百分比）
                 val mList = arrayListOf<String>("本期涨粉 ${AppUtils.formatBloggerTotalNumber(item.incrementNum.toString())}",
                     "环比 ${NumberUtils.getPercentForZhiKuan(item.linkRelativeRatio)}")
-                // Types "2" and "4" show no number beside the arrow; their two values, the
+                // Types "2" and "4" show neither the number nor the arrow; their two values, the
                 // formatted increment and the percentage from
                 // NumberUtils.getPercentForZhiKuan(linkRelativeRatio), become tags, and sumTags
                 // are skipped.
                 isAddTagNormalRule = false
                 mInnerTagList.addAll(mList)
-                // No arrow is meaningful here, so it is hidden; the reset at the top restores it
-                // for the next row.
-                helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.GONE
             }
             "3"->{
                 //本期：
@@ -159,13 +141,10 @@
                 // Same flow as type "1": positive shows the up arrow, zero shows "-" with no
                 // arrow, negative shows the absolute value with the down arrow.
                 helper.itemView.findViewById<TextView>(R.id.mTvFansChangeNumTitle).text = "本期互动"
+                showChangeArrow(helper, item.incrementNum)
                 //1、incrementNum＞0，本期互动incrementNum（格式化后）+箭头上涨
                 if (item.incrementNum>0)
                 {
-                    Glide.with(mFragment)
-                        .load(R.drawable.icon_tiktok_top_rank_up)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum))
-
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum)
                         .setText(
                             SpanUtils.getUnitString(
@@ -180,8 +159,6 @@
                     // incrementNum is zero or negative.
                     if (item.incrementNum == 0L){
                         //2、incrementNum＝0，本期互动-
-                        helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.GONE
-
                         helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum)
                             .setText("-")
                     }
@@ -195,10 +172,6 @@
                                     "万"
                                 )
                             )
-
-                        Glide.with(mFragment)
-                            .load(R.drawable.icon_tiktok_top_rank_down)
-                            .into(helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum))
                     }
                 }
             }
@@ -209,7 +182,6 @@
                     "环比 ${NumberUtils.getPercentForZhiKuan(item.linkRelativeRatio)}")
                 isAddTagNormalRule = false
                 mInnerTagList.addAll(mList)
-                helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.GONE
             }
             "5"->{
                 //本期：
@@ -218,13 +190,10 @@
                 // Type "5" repeats type "3" exactly, including the interaction label; any change
                 // to one should be made to both.
                 helper.itemView.findViewById<TextView>(R.id.mTvFansChangeNumTitle).text = "本期互动"
+                showChangeArrow(helper, item.incrementNum)
                 //1、incrementNum＞0，本期互动incrementNum（格式化后）+箭头上涨
                 if (item.incrementNum>0)
                 {
-                    Glide.with(mFragment)
-                        .load(R.drawable.icon_tiktok_top_rank_up)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum))
-
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum)
                         .setText(
                             SpanUtils.getUnitString(
@@ -237,8 +206,6 @@
                 else{
                     if (item.incrementNum == 0L){
                         //2、incrementNum＝0，本期互动-
-                        helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.GONE
-
                         helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum)
                             .setText("-")
                     }
@@ -252,10 +219,6 @@
                                     "万"
                                 )
                             )
-
-                        Glide.with(mFragment)
-                            .load(R.drawable.icon_tiktok_top_rank_down)
-                            .into(helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum))
                     }
                 }
             }
@@ -310,6 +273,24 @@
     }
 
     /**
+     * Sets the arrow beside the change number from the sign of incrementNum: up for a gain, down
+     * for a loss, hidden for zero. Only the rank types that show the number call it.
+     */
+    private fun showChangeArrow(helper: BaseViewHolder, incrementNum: Long) {
+        val mIvArrow = helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum)
+        if (incrementNum == 0L) {
+            mIvArrow.visibility = View.GONE
+            return
+        }
+        // A negative number is shown without its sign, so the down arrow alone carries the
+        // direction: -1200 is formatted from "1200" and shown next to the down arrow.
+        mIvArrow.visibility = View.VISIBLE
+        Glide.with(mFragment)
+            .load(if (incrementNum > 0) R.drawable.icon_tiktok_top_rank_up else R.drawable.icon_tiktok_top_rank_down)
+            .into(mIvArrow)
+    }
+
+    /**
      * Shows up to four hot post covers from hotBlogInfoList in fixed slots; entries past the
      * fourth are ignored and missing slots get a placeholder.
      */
